FileStore promises that a failed write leaves the previous record intact, but on file systems that refuse to rename over an existing file that promise does not hold. The record is deleted before the staged file is moved into place. If that move fails, or the process stops between the two steps, the record is gone: load returns null and exists returns false. Replacing a record should never lose its last good version on such file systems. An interrupted replacement should be put right the next time the record, or the store, is used.

A record is replaced in two steps: its bytes go to a staging file ending in .tmp, then staging.renameTo(target) moves it over the .rec file. Where the platform allows renaming over an existing file this is a single step, and the class javadoc's promise holds. When that first rename fails, the fallback calls target.delete() and then tries staging.renameTo(target) again. Between those two calls the record exists nowhere under its own name. If the second rename fails, the IOException is thrown after the old record has already been deleted. If the process dies between them, the same thing happens silently.

Here is what that looks like for a caller. Take id "doc1" with one saved entry, and call save("doc1", 7, data, false, false) on such a file system. readEntries returns two arrays. Two more are appended and write is called. The first rename fails, the delete succeeds, the second rename fails. The caller gets an IOException saying "cannot replace" followed by the record path. From then on load("doc1") returns null and exists("doc1") returns false. Only the .tmp file is left, holding the new four-array record. Nothing ever reads it, and discard with staging set deletes it.

I want the fallback to move the old record aside instead of deleting it. The old .rec is renamed to a third file with the same hashed name and a .bak ending. Then the staging file is renamed into the now free name. The backup is deleted only after that succeeds. If the second rename fails, the backup is renamed back and the IOException is thrown as before, so callers see the same exception and the same message. The old record is still there afterwards.

I considered writing the new record to a different name and switching by some pointer file instead. That would change the on-disk layout, and saved records depend on it. The .rec name is the SHA-256 of the id, and the record format itself stays exactly as it is. A .bak file beside it is only a temporary companion, so stores written today still read the same way.

A backup only helps if something notices it after an interruption. There are three states to handle. With no backup, nothing is pending. With a backup and a .rec beside it, the process stopped after the new record took its place but before the backup was removed, so the backup is the stale old version and can be deleted. With a backup and no .rec, the process stopped after moving the old record aside, so the backup is the only copy and is renamed back. The staging file stays where it is in that last case. It was completely written before anything moved, but it may not have been synced, and the javadoc promises the previous record survives a failed write. Restoring the old version is the choice that keeps that promise. The next write truncates the stale .tmp anyway, and discard can still remove it.

I put this in one small static helper, settle(target, backup). It returns the file that currently holds the record. Normally that is the .rec. If the rename back fails, it returns the backup itself, so load can still read the record through readEntries instead of reporting it missing. readEntries uses settle in place of recordFile(id), which covers both load and append-mode save. exists uses it too, so exists reports true while only the backup is left. This does mean exists can now rename or delete a file in that one leftover case. I accept that, because otherwise clear would treat the record as absent and return 0 without doing anything.

Records whose id is never asked for again would keep a stray .bak indefinitely. When getInstance creates a new FileStore for a directory, I sweep the directory once. Every .bak file is settled by the same rule against the .rec file with the same name minus the suffix. The sweep cannot recover the id from the hash, but it does not need to, because settle works on files. listFiles returns null when the directory does not exist yet, so a fresh store simply skips the sweep. The sweep runs only when an instance is created or replaced, not on every null-context lookup, so it does not repeat.

Deletion has to take the backup into account, or a deleted record could come back. In remove I delete the staging file, then the backup, then the record, and return 0 only when all three are gone. The backup goes before the record for a reason. If the process stopped after the record was deleted but before the backup was, the next settle would see a backup with no record and restore it. A file that was never there still counts as gone, so a plain remove on a healthy record returns 0 as before.

In clear with deleteFile set, exists has already settled the record. The remaining leftover is a backup that could not be restored, or a stale one that could not be deleted. I delete the backup first and the record only if that worked. The && short-circuits, so when the backup refuses to go, the record is kept and ERROR_IO is returned. That is deliberate: deleting the record while the backup remains would let the next settle bring the record back. The comment saying deleteFile takes precedence over the entries flag stays true. The entries-only branch still goes through write, whose fallback is now safe too.

The new fallback, replaceVia, first checks that the target is really a file. If the first rename failed while no record existed, there is nothing to move aside. Today's code fails there as well, because target.delete() returns false, so throwing the same IOException keeps that case unchanged. A stale backup left from an earlier interruption would block the move on exactly the file systems this is for. So the helper clears it with deleteIfPresent before renaming the target. That is safe here only because the target is known to exist, which makes any backup stale.

Once the staged file is in place, replaceVia tries to delete the backup and ignores the result. If that fails, the next settle removes the backup because the .rec is present. The same reasoning covers write running while only a backup is left. The first rename succeeds because no .rec stands in the way, and the leftover backup becomes stale and is cleared later.

Callers keep the same signatures and results. When the first rename succeeds, no backup is ever created. That happens in clear with both flags set, which does not write at all. load still returns null for a missing or damaged record. The sync flag still syncs only the staged bytes. I leave directory sync alone, since the file never did it.

The class javadoc must describe the backup file and the recovery on the next call, or it misstates what is on disk.

Tests should simulate the refusing file system, for example with a rename that fails over an existing file. The case that matters is the one above. After save("doc1", 7, data, false, false) fails on the second rename, load("doc1") must still return the original two arrays and exists must be true. The tests should also place files by hand. A .bak with no .rec must be renamed back by load. A .bak beside a .rec must be deleted without changing what load returns. remove must leave none of the three files. clear(id, true, true) must not bring a record back on the next exists call.

@@ -31,7 +31,12 @@
  * named by the SHA-256 of the id: the magic "ASFS", format version 1, the id (int length, UTF-8),
  * then each entry as int descriptor, int length, bytes (all ints big-endian). A record is written
  * to a staging file (.tmp) first and then renamed over the old one, so a failed write leaves the
- * previous record intact. Methods returning int give 0 on success or ERROR_IO.
+ * previous record intact. Where the file system refuses to rename over an existing file, the old
+ * record is first renamed to a backup file (.bak) and removed only once the staged file has taken
+ * its place; if that step fails the backup is renamed back. A replacement interrupted between
+ * those renames is settled the next time the record is read, checked or the store is opened:
+ * a backup beside a record is dropped, a backup without one is put back. Methods returning int
+ * give 0 on success or ERROR_IO.
  */
 public class FileStore {
 
@@ -66,6 +71,9 @@
             // replaces it, and later null-context calls get the newer one.
             if (instance == null || !instance.dir.equals(d)) {
                 instance = new FileStore(d);
+                // Backups left by a process that stopped during a replacement are settled once,
+                // including those of records that may never be asked for again.
+                instance.settleAll();
             }
         }
         if (instance == null) {
@@ -113,7 +121,9 @@
     }
 
     public synchronized boolean exists(String id) {
-        return id != null && recordFile(id).isFile();
+        // Settling first means a record that survives only as its backup still counts as
+        // existing, so clear and remove go on to deal with it.
+        return id != null && settle(recordFile(id), backupFile(id)).isFile();
     }
 
     /**
@@ -130,7 +140,9 @@
         }
         if (deleteFile) {
             // deleteFile takes precedence, so the entries flag is not looked at when it is set.
-            return deleteIfPresent(recordFile(id)) ? 0 : ERROR_IO;
+            // The backup goes first; if it stays, the record is kept too, since a lone backup
+            // would otherwise be restored by the next call.
+            return deleteIfPresent(backupFile(id)) && deleteIfPresent(recordFile(id)) ? 0 : ERROR_IO;
         }
         if (entries) {
             try {
@@ -171,10 +183,13 @@
             return 0;
         }
         boolean staged = deleteIfPresent(stagingFile(id));
+        // The backup is deleted before the record, so stopping between the two cannot leave a
+        // lone backup that would bring the record back.
+        boolean backup = deleteIfPresent(backupFile(id));
         boolean record = deleteIfPresent(recordFile(id));
-        // Both deletes always run. The result is 0 only when both files are gone, and a file that
-        // was never there counts as gone.
-        return staged && record ? 0 : ERROR_IO;
+        // All deletes always run. The result is 0 only when all three files are gone, and a file
+        // that was never there counts as gone.
+        return staged && backup && record ? 0 : ERROR_IO;
     }
 
     private static boolean deleteIfPresent(File f) {
@@ -188,6 +203,48 @@
 
     private File stagingFile(String id) {
         return new File(dir, fileName(id) + ".tmp");
+    }
+
+    private File backupFile(String id) {
+        return new File(dir, fileName(id) + ".bak");
+    }
+
+    /**
+     * Settles a replacement that stopped between moving the old record aside and removing the
+     * moved copy, and returns the file that holds the record now. A backup beside a record is the
+     * old version of a replacement that went through and is deleted; if that fails it is only a
+     * stale copy and is tried again next time. A backup with no record beside it is the only copy
+     * left and is renamed back into place. When that rename fails the backup itself is returned,
+     * so the record can still be read from it.
+     */
+    private static File settle(File target, File backup) {
+        if (!backup.isFile()) {
+            return target;
+        }
+        if (target.isFile()) {
+            backup.delete();
+            return target;
+        }
+        return backup.renameTo(target) ? target : backup;
+    }
+
+    /**
+     * Settles every backup in the store directory. Ids cannot be recovered from the hashed names,
+     * but settle only needs the backup and the record file of the same name.
+     */
+    private void settleAll() {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            // The directory does not exist yet, so nothing can be pending.
+            return;
+        }
+        for (File backup : files) {
+            String name = backup.getName();
+            if (backup.isFile() && name.endsWith(".bak")) {
+                String base = name.substring(0, name.length() - ".bak".length());
+                settle(new File(dir, base + ".rec"), backup);
+            }
+        }
     }
 
     /**
@@ -216,7 +273,9 @@
      * null when the record does not exist.
      */
     private ArrayList<byte[]> readEntries(String id) throws IOException {
-        File f = recordFile(id);
+        // Usually the record file; the backup when an interrupted replacement could not be put
+        // back, so its entries are still read rather than reported missing.
+        File f = settle(recordFile(id), backupFile(id));
         if (!f.isFile()) {
             return null;
         }
@@ -307,10 +366,33 @@
         }
         File target = recordFile(id);
         if (!staging.renameTo(target)) {
-            // Some file systems refuse to rename over an existing file.
-            if (!target.delete() || !staging.renameTo(target)) {
-                throw new IOException("cannot replace " + target);
-            }
-        }
+            // Some file systems refuse to rename over an existing file. The old record is moved
+            // aside rather than deleted, so it can be put back if the staged file cannot take its
+            // place.
+            replaceVia(staging, target, backupFile(id));
+        }
+    }
+
+    /**
+     * Replaces target with staging by way of backup. On any failure the old record is left as
+     * target, or as backup if it cannot be renamed back, where the next call restores it.
+     */
+    private static void replaceVia(File staging, File target, File backup) throws IOException {
+        if (!target.isFile()) {
+            // Nothing stood in the way of the rename, so moving aside would not help.
+            throw new IOException("cannot replace " + target);
+        }
+        // The target exists, so a backup already there is a stale old version and would block
+        // the rename on the same file systems.
+        if (!deleteIfPresent(backup) || !target.renameTo(backup)) {
+            throw new IOException("cannot replace " + target);
+        }
+        if (!staging.renameTo(target)) {
+            // If this rename fails too, the backup stays and settle restores it later.
+            backup.renameTo(target);
+            throw new IOException("cannot replace " + target);
+        }
+        // The new record is in place; a backup that cannot be removed now is removed by settle.
+        backup.delete();
     }
 }
